The binding for the trip planner details view finds its seven required child views inside a labelled block. A mutable id variable is reassigned before each lookup, and a `break` to the label is the only way out when a view is absent. The missing-view error is then built after the block, far from the lookup that failed. This is hard to read and easy to get wrong when views are added or reordered. The binding should read as a straight sequence of required lookups. Behaviour must stay exactly as it is: the same order, the same casts, and the same exception and message for the first missing id.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside, each of the seven lookups repeats the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and breaks out of the labelled block if it got null. Reaching the end of the block means every view was found, and the binding is returned from inside the block. Control only falls through past the closing brace after a `break`. There the code reads whatever `id` last held, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The trouble is structural. The error path sits at the bottom of the method and depends on a variable that each lookup quietly rewrites. A reader has to follow the labelled break to learn that a null result ends up in the throw. Someone adding an eighth view has to remember to reassign `id` before the lookup, or the message will name the wrong view. The label also reuses the name `missingId`, which is later declared as a local string. That is legal but confusing. The block exists only so that seven places can share one throw statement.

I want each lookup to own its failure. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each field then becomes one declaration: cast the helper's result to the field's type and pass the `R.id` constant straight in. The mutable `id`, the label and all the `break` statements go away, and the throw lives in exactly one place, next to the lookup that triggers it.

The helper returns `View`, and the caller keeps its explicit cast. I considered a generic helper that returns `T`. That would work because erasure puts the checkcast at the call site, but an unchecked cast hidden behind inference makes the ClassCastException contract harder to see. The file already documents that contract for `FlexboxLayout`. Keeping a visible `(FlexboxLayout)` cast at the call site keeps that comment honest. I also rejected passing a `Class` token and calling `cast`, since that would change the exception message for a type mismatch.

Ordering has to stay intact. The `(LinearLayout) view` cast for `container` still comes first, so a root of the wrong type still throws ClassCastException before any lookup runs. The seven lookups keep their sequence: the buy-tickets button, then the route info container, the buy-tickets container, the icons container, the details list, the arrival time and the total trip time. Because the helper throws immediately, the first absent id is the one reported, and later lookups never run. That matches the old short-circuit. The old comment described this in terms of the break leaving `id` at the route info id. I am rewording it so it speaks of the lookup throwing, since there is no break any more.

The casts behave as before. In the old code a non-null view of the wrong type failed at the cast, before the null check. In the new code the helper returns the non-null view, and the cast at the call site fails in the same way. A null result never reaches a cast in the new code, but casting null never threw in the old code either. So neither path differs in what is thrown.

Take a root that holds all seven ids with the expected types. Under the present code every check passes and `new TripPlannerDetailsBinding((LinearLayout) view, container, ...)` is returned, with `rootView` and `container` being the same LinearLayout. Under the new code the seven helper calls return the same seven views in the same order, and the same constructor call produces an identical binding.

Now take a root that lacks both `ll_tpd_buy_tickets` and `rv_tripplanner_details`. Under the present code the button and route info lookups succeed. Then `id` is set to `R.id.ll_tpd_buy_tickets`, the lookup returns null and the code breaks out. The message names `ll_tpd_buy_tickets` in the package:id/name form that `getResourceName` gives. Under the new code the third helper call throws with exactly that string, and the details list lookup is never reached. If the id had no resource entry, `getResourceName` would throw `Resources.NotFoundException` in both versions, because the helper calls it the same way on the same root.

Nothing outside `bind` changes. The constructor, the public fields and the `bind(View)` signature stay, so the enclosing planner details binding keeps calling `TripPlannerDetailsBinding.bind(...)` and reading its fields as before. No import is needed: `View` and `ViewBindings` are already imported. The class header comment still holds, since the method still searches seven ids in order and throws naming the first absent one.

A test should pin down four cases. A fully populated root yields all fields and the same instance for `container` and the root. A root missing one id throws `NullPointerException` whose message ends with that id's resource name. When several ids are missing, the earliest in lookup order is named. And a wrong type at `ll_tpd_icons_container`, or a root that is not a LinearLayout, still raises ClassCastException.

@@ -53,67 +53,44 @@
     }
 
     public static TripPlannerDetailsBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // container is the root itself cast to LinearLayout, since the descendant search never
-            // returns the root. This cast runs before any lookup, so a wrong root type throws
-            // ClassCastException ahead of any missing-view error.
-            LinearLayout container = (LinearLayout) view;
+        // container is the root itself cast to LinearLayout, since the descendant search never
+        // returns the root. This cast runs before any lookup, so a wrong root type throws
+        // ClassCastException ahead of any missing-view error.
+        LinearLayout container = (LinearLayout) view;
 
-            // If btn_tpd_buy_tickets is found but ll_tdp_route_info_container is not, the break
-            // leaves id at the route info id and the five remaining lookups are skipped.
-            id = R.id.btn_tpd_buy_tickets;
-            MaterialButton buyTicketsButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buyTicketsButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws as soon as its id is absent, so if
+        // btn_tpd_buy_tickets is found but ll_tdp_route_info_container is not, the route info
+        // id is reported and the five remaining lookups never run.
+        MaterialButton buyTicketsButton =
+                (MaterialButton) requireChildView(view, R.id.btn_tpd_buy_tickets);
+        LinearLayout routeInfoContainer =
+                (LinearLayout) requireChildView(view, R.id.ll_tdp_route_info_container);
+        LinearLayout buyTicketsContainer =
+                (LinearLayout) requireChildView(view, R.id.ll_tpd_buy_tickets);
+        // Cast to FlexboxLayout from the flexbox library; any other view type at this id
+        // throws ClassCastException.
+        FlexboxLayout iconsContainer =
+                (FlexboxLayout) requireChildView(view, R.id.ll_tpd_icons_container);
+        RecyclerView detailsList =
+                (RecyclerView) requireChildView(view, R.id.rv_tripplanner_details);
+        TextView arrivalTime = (TextView) requireChildView(view, R.id.tv_tpd_arrival_time);
+        TextView totalTripTime = (TextView) requireChildView(view, R.id.tv_tpd_total_trip_time);
 
-            id = R.id.ll_tdp_route_info_container;
-            LinearLayout routeInfoContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (routeInfoContainer == null) {
-                break missingId;
-            }
+        // rootView and container receive the same view, so both fields refer to one
+        // LinearLayout.
+        return new TripPlannerDetailsBinding((LinearLayout) view, container,
+                buyTicketsButton, routeInfoContainer, buyTicketsContainer, iconsContainer,
+                detailsList, arrivalTime, totalTripTime);
+    }
 
-            id = R.id.ll_tpd_buy_tickets;
-            LinearLayout buyTicketsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (buyTicketsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tpd_icons_container;
-            // Cast to FlexboxLayout from the flexbox library; any other view type at this id
-            // throws ClassCastException.
-            FlexboxLayout iconsContainer = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
-            if (iconsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_tripplanner_details;
-            RecyclerView detailsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (detailsList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tpd_arrival_time;
-            TextView arrivalTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (arrivalTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tpd_total_trip_time;
-            TextView totalTripTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (totalTripTime == null) {
-                break missingId;
-            }
-
-            // rootView and container receive the same view, so both fields refer to one
-            // LinearLayout.
-            return new TripPlannerDetailsBinding((LinearLayout) view, container, 
-                buyTicketsButton, routeInfoContainer, buyTicketsContainer, iconsContainer, 
-                detailsList, arrivalTime, totalTripTime);
+    // Returns the descendant of root carrying the given id, or throws a NullPointerException
+    // naming that id when no descendant carries it.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
